When a web page asks for the wrong-book exam or the favorites exam without params, or with params that are not valid JSON, the request is handed on as if the exam name were a native route. It should stay an exam request. Missing or empty params should open the exam exactly as an empty JSON object does today. Malformed params should be logged and the request dropped. If opening the exam page itself throws, the name must not go on to native routing either. Valid params and all other page names must behave as they do now.

The question toWeb has to answer for its caller is whether a name belongs to the web side. At present it answers a slightly different one, namely whether the exam page was opened without an exception. For WEB_PAGE_WRONG_BOOK_EXAM and WEB_PAGE_FAVORITES_EXAM these two answers differ as soon as something goes wrong, because the catch for Throwable prints the stack trace and the function then returns false. Its KDoc states the consequence openly: router goes on to treat the name as a native route.

That outcome makes no sense for these two names. The header comment says that they open H5 exam pages directly and that every other name goes through WebViewRouterMapping. The mapping therefore probably has no useful entry for them, and what the user gets after the fallthrough depends on how the native router treats an unknown name. The real cause, bad params, shows up only as a printed stack trace.

Two different inputs end up in that catch. A null params fails at params!! with a NullPointerException, and text that is not a JSON object fails in the JSONObject constructor with a JSONException. An empty string also belongs to the second group, because the constructor cannot parse it. I don't want to treat all of these the same way, since the first and the last simply mean that the page supplied no params, while the other is a mistake in what the page sent.

For absent params the present code already suggests the answer. Both fields are read with optString, so a missing subject_id or practise_entrance becomes an empty string, and a page that sends {} gets its exam opened with two empty strings. Sending nothing at all should mean the same thing. I therefore read null and the empty string as an empty JSONObject, which gives the exam page values it can already receive today.

For malformed params I prefer to drop the request with a message through LOG.e. Opening the exam with empty strings would hide the mistake, because the page evidently tried to pass a subject and the user would land in an exam that ignores it. The parsing goes into a small private function, examParams, which returns null after logging. It catches only JSONException, since that is the one failure that parsing is expected to produce, and the import for it has to be added.

With that in place, toWeb can decide ownership first. Any name other than the two exam constants returns false before params are looked at, so ordinary page names reach the native route as before. Past that check, every path returns true. I considered keeping the structure and only returning true from the catch, but a null params would then open nothing, although {} opens the exam. It would also leave the same parsing duplicated in both branches, each of them building two JSONObject instances from one string.

I keep the catch for Throwable around the toH5Exam calls. Today an exception thrown while the exam page is being opened does not escape from toWeb, and I see no reason to let it start doing so. What changes is the result afterwards: the stack trace is still printed, but the function returns true, so a failed exam launch no longer turns into a native launch under the exam name. The examType values stay as literals in their calls, 2 for the wrong-book exam and 3 for favorites.

Take WEB_PAGE_WRONG_BOOK_EXAM with params null. Now the !! throws, the catch swallows it and toWeb returns false. Afterwards examParams returns an empty object, toH5Exam receives "" as the subject, examType 2 and "" as practiseEntrance, and toWeb returns true. With params "oops", the constructor throws and toWeb again returns false today. Afterwards the message is logged, toH5Exam is not called, and the result is true.

Valid input gives the same call as before. For WEB_PAGE_FAVORITES_EXAM with {"subject_id":"12"}, both versions pass "12", false, examType 3 and an empty practiseEntrance. A JSON array such as [] counts as malformed, because JSONObject rejects it, and so does a string holding only spaces, because TextUtils.isEmpty does not trim. I leave both in the logged case, since neither is a usable object and neither is plainly absent.

Tests should cover both exam names with null, "", {} and "oops". The first three must lead to identical toH5Exam arguments, and "oops" must open neither an exam nor a native page. One more case should make toH5Exam throw and check that no native launch follows, and another should send an ordinary name with null params to confirm that it still reaches native routing. The KDoc of toWeb and the header comment describe the ownership rule, so both have to state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a page name and JSON params coming from a web page into navigation. Two exam names open H5
- * exam pages directly. Every other name goes through WebViewRouterMapping to a native route,
+ * exam pages directly and never become native routes, even when their params are unusable. Every
+ * other name goes through WebViewRouterMapping to a native route,
  * either plainly or for a result when a request code is given. Results of those launches come back
  * through onActivityResult and are passed to the web side as a JSON string via
  * WebViewMethodManager.
@@ -16,6 +17,7 @@
 import com.talvovan.base.utils.LOG
 import com.talvovan.web.utils.WebViewMethodManager
 import com.talvovan.web.utils.toH5Exam
+import org.json.JSONException
 import org.json.JSONObject
 
 object WebViewRouterManager {
@@ -23,33 +25,30 @@
     const val WEB_PAGE_FAVORITES_EXAM = "WEB_PAGE_FAVORITES_EXAM"
 
     /**
-     * Returns true only when the name was handled here. A null params makes the !! throw, and
-     * malformed JSON also throws; both are caught and yield false, so router goes on to treat the
-     * name as a native route.
+     * Returns true for the two exam names and false for every other name. An exam name is always
+     * settled here: malformed params or a failure while opening the page end the request, so
+     * router never treats an exam name as a native route.
      */
     private fun toWeb(name: String, params: String?): Boolean {
+        if (name != WEB_PAGE_WRONG_BOOK_EXAM && name != WEB_PAGE_FAVORITES_EXAM) {
+            return false
+        }
+        val info = examParams(name, params) ?: return true
+        // A missing subject_id or practise_entrance arrives as an empty string from optString.
+        val subjectId = info.optString("subject_id")
+        val practiseEntrance = info.optString("practise_entrance")
         try {
-            return when (name) {
-                // examType is 2 for the wrong-book exam and 3 for favorites; a missing subject_id
-                // or practise_entrance arrives as an empty string from optString.
-                WEB_PAGE_WRONG_BOOK_EXAM -> {
-                    val info = JSONObject(params!!).optString("subject_id")
-                    val practiseEntrance = JSONObject(params).optString("practise_entrance")
-                    toH5Exam(info, false, examType = 2, practiseEntrance = practiseEntrance)
-                    true
-                }
-                WEB_PAGE_FAVORITES_EXAM -> {
-                    val info = JSONObject(params!!).optString("subject_id")
-                    val practiseEntrance = JSONObject(params).optString("practise_entrance")
-                    toH5Exam(info, false, examType = 3, practiseEntrance = practiseEntrance)
-                    true
-                }
-                else -> false
+            // examType is 2 for the wrong-book exam and 3 for favorites.
+            when (name) {
+                WEB_PAGE_WRONG_BOOK_EXAM ->
+                    toH5Exam(subjectId, false, examType = 2, practiseEntrance = practiseEntrance)
+                WEB_PAGE_FAVORITES_EXAM ->
+                    toH5Exam(subjectId, false, examType = 3, practiseEntrance = practiseEntrance)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return false
+        return true
     }
 
 
@@ -78,6 +77,23 @@
         }
     }
 
+    /**
+     * Parses the params of an exam name. Null or empty params count as an empty object, the same
+     * as "{}". Params that are not a JSON object are logged and yield null.
+     */
+    private fun examParams(name: String, params: String?): JSONObject? {
+        if (TextUtils.isEmpty(params)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(params!!)
+        } catch (e: JSONException) {
+            LOG.e("h5 router $name params is not a json object !!")
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The payload always has resultCode. data is copied from the "result" string extra, and
         // because JSONObject.put with a null value removes the key, a missing extra leaves only
